Every time a store-check document is opened, the app asks whether to record a visit to the outlet, unless GPS use is switched off. It asks again on each reopening and each time the screen is rebuilt. Confirming again stores another visit row for the same outlet and day, so agents get nagged and the visit log fills with duplicates. The prompt should only appear when the document's outlet has no visit recorded for today's date. When GPS is switched off there should still be no prompt, and confirming should store the visit as it does now.

In onCreate the visit prompt has one gate. It reads the Const row whose _id is UnUseGPS and returns early only when its Value is exactly "true". In every other case an AlertDialog asks to record the current location as the place of the visit. The OK handler reads LastLongitude and LastLatitude from Const. It finds the outlet through Schet.KontragentID and its address in TorgTochkiKontragenta. It then inserts one row into NewOrderPointsGPS with Longitude, Latitude, Time, TTNAme, TT_ID and Date, where Date is today in yyyy-MM-dd form.

Nothing checks whether that outlet already has a visit for today. onCreate runs each time the document is opened from the document list or from a template. Android also recreates the activity on configuration changes. An agent who reopens the document to add a comment or a few goods gets the same question again, and an OK stores another row with the same TT_ID and Date. The information needed to avoid this already exists: the OK handler itself writes TT_ID and a day-precision Date.

My plan is to add a second gate right after the UnUseGPS one. Before the dialog is built, I look up the outlet id of the current document. If NewOrderPointsGPS already has a row with that TT_ID and today's Date, onCreate returns without building the dialog. The UnUseGPS check stays first and unchanged, so a device with GPS switched off still never shows the prompt and never touches NewOrderPointsGPS.

The outlet lookup is currently written inline in the OK handler as a raw query on Schet by _id, followed by reading KontragentID. That cursor is never closed. Writing the same query a second time in onCreate would duplicate it, so I move it into a small private method, GetOutletID, which takes the open database, reads KontragentID and closes its cursor. The OK handler then calls it in place of its three inline lines. TT_ID therefore gets the same value as before, and the following TorgTochkiKontragenta lookup by Id_TT is unaffected. A private method of the activity is reachable from the anonymous OnClickListener, so nothing else has to change there.

The day comparison only works if the check and the insert format the date the same way. Today the insert builds it inline with new SimpleDateFormat("yyyy-MM-dd"). I put that in a TodayDate method and use it both for the Date value in the OK handler and for the check. The comment above the insert stays accurate, because TodayDate still reads the device clock at the moment OK is tapped. Time keeps its own full timestamp format and is not touched.

The check itself, IsVisitRecordedToday, runs a parameterised query on NewOrderPointsGPS: select TT_ID where TT_ID=? and Date=?, with the outlet id and TodayDate() as bind arguments. It returns whether the count is above zero and closes its cursor. I select TT_ID rather than * or _id because TT_ID is a column I know the table has, since the insert writes it. I also use bind arguments rather than concatenation. The comparison then does not depend on quoting, and SQLite's column affinity handles TT_ID whether it was declared as text or integer, because the inserted value went through the same path.

One edge case needs care. Binding a null through rawQuery's selectionArgs throws, and a Schet row without a KontragentID would hand me null. So IsVisitRecordedToday returns false for a null outlet id, and the prompt appears as it does now. In that case the insert would store a null TT_ID, as it already does today. Another edge case is the day boundary. A visit recorded late yesterday carries yesterday's Date, so it does not suppress today's prompt, which is what day-precision means here. Because the device clock drives both the stored Date and the check, a clock change can shift which day a row counts for. I accept that, since the stored format already depends on the device clock.

I considered keeping the dialog and changing its message when a visit exists, for example asking whether to record it again. That still interrupts the agent on every reopening, and the stored data already answers the question. I also considered remembering the answer in the activity or its saved state. That would only help with configuration changes and would forget the visit once the document is closed and reopened, which is the common case. A check against NewOrderPointsGPS covers both, and it also covers several documents for the same outlet on the same day, which share one visit.

I do not add a Const switch for this. The existing UnUseGPS flag already gives users a way to turn the prompt off entirely, and a second visit for the same outlet on the same day is not something the stored table distinguishes in any useful way. The NewOrderPointsGPS rows themselves keep their columns and formats, so whatever later reads or uploads them sees the same data as before, only fewer duplicates.

Take outlet "42" with UnUseGPS absent. Suppose NewOrderPointsGPS holds a row with TT_ID "42" and today's Date from an earlier opening. With the present lines, onCreate shows the dialog, and an OK inserts a second row with TT_ID "42" and the same Date. With the new lines, the check finds the earlier row and onCreate returns before the builder is created. The screen still shows the filled header, because RefreshScreen runs earlier in onCreate and again in onResume. Now suppose the only row for "42" carries yesterday's Date, or there is no row at all. The query finds nothing, the dialog appears as before, and OK inserts one row with TodayDate() as its Date.

Two comments have to be mended. The class comment says the activity asks whether to record a visit unless UnUseGPS is "true". The comment above the UnUseGPS query says only "true" skips the prompt. Both become false once an existing visit for today also skips it, so I extend them to name that second condition. The comment in the OK handler about finding the outlet through Schet.KontragentID remains true, because the helper does exactly that.

A test should pin down four things. With no matching row the dialog appears and one row is inserted with the outlet's TT_ID and today's yyyy-MM-dd Date. A second opening on the same day shows no dialog and leaves the row count unchanged. A row dated yesterday does not suppress the prompt. A Schet row with a null KontragentID still shows the prompt instead of throwing. UnUseGPS set to "true" should still suppress the prompt before any NewOrderPointsGPS query runs.

@@ -2,7 +2,8 @@
  * Hosts one document in two tabs: "Основні" holds the header fields and "Товари" embeds
  * DocDataSelected_StoreCheck for the same Id_Doc. onCreate reads DocState once, and that value
  * then decides whether the comment may be saved (0 or 1). Unless the Const value UnUseGPS is
- * "true", it asks whether to record a visit. Confirming copies the last stored LastLongitude and
+ * "true" or the outlet already has a visit in NewOrderPointsGPS for today's date, it asks whether
+ * to record a visit. Confirming copies the last stored LastLongitude and
  * LastLatitude from Const, with the time and the outlet, into NewOrderPointsGPS. The comment is
  * written on pause, on change and on close, DocTimeEnd is stamped on every stop, and the Deleted
  * checkbox writes DocState.
@@ -86,7 +87,7 @@
         // Fills the header before the visit prompt; onResume fills it again right afterwards.
         RefreshScreen();
     	// Only the exact value "true" skips the visit prompt; a missing UnUseGPS row or any other
-    	// value shows the dialog.
+    	// value shows the dialog, unless a visit to this outlet is already recorded for today.
     	Cursor Cursor1 = dbSQL.rawQuery("select * from Const where _id='"+"UnUseGPS"+"';", null);
     	  if (Cursor1.getCount()==0){
     	  }else
@@ -98,6 +99,10 @@
     	  		}
     	  }
     	  Cursor1.close();
+    	  // One visit per outlet and day is enough; reopening the document does not ask again.
+    	  if (IsVisitRecordedToday(dbSQL, GetOutletID(dbSQL))){
+    	  	return;
+    	  }
   	  AlertDialog.Builder builder = new AlertDialog.Builder(
   	  		  DocDataStoreCheck.this);
   	  
@@ -128,9 +133,7 @@
   	  		  	    	
   	  		  	    	// The outlet is found through Schet.KontragentID, and its Adress is stored
   	  		  	    	// as TTNAme next to the id.
-  	  		  	    	Cursor Cursor2 = dbSQL.rawQuery("select * from Schet where _id="+ String.valueOf(Id_Doc) +";",null);
-  	  		  	    	Cursor2.moveToFirst();
-  	  		  	    	String Id_TT = Cursor2.getString(Cursor2.getColumnIndexOrThrow("KontragentID"));
+  	  		  	    	String Id_TT = GetOutletID(dbSQL);
   	  		  	    	
   	  		  	      	Cursor Cursor4 = dbSQL.rawQuery("select * from TorgTochkiKontragenta where _id='"+  Id_TT +"';",null);
   	  		  	    	Cursor4.moveToFirst();		        	 
@@ -144,7 +147,7 @@
   	  		  	    	values.put("Time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
   	  		  	    	values.put("TTNAme",Cursor4.getString(Cursor4.getColumnIndexOrThrow("Adress")));
   	  		  	    	values.put("TT_ID",Id_TT);
-  	  		  	    	values.put("Date",new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
+  	  		  	    	values.put("Date",TodayDate());
   	  		  	    	// insertOrThrow throws SQLException if the insert fails, and that
   	  		  	    	// exception leaves onClick before the dialog is dismissed.
   	  		  	    	dbSQL.insertOrThrow("NewOrderPointsGPS",null,values);
@@ -166,6 +169,42 @@
 	}
 
 	
+	/**
+	 * Reads Schet.KontragentID of the current document; NewOrderPointsGPS keeps it as TT_ID.
+	 */
+	private String GetOutletID(SQLiteDatabase dbSQL)
+	{
+		Cursor Cursor2 = dbSQL.rawQuery("select * from Schet where _id="+ String.valueOf(Id_Doc) +";",null);
+		Cursor2.moveToFirst();
+		String Id_TT = Cursor2.getString(Cursor2.getColumnIndexOrThrow("KontragentID"));
+		Cursor2.close();
+		return Id_TT;
+	}
+
+	/**
+	 * Today's date in the yyyy-MM-dd form that the Date column of NewOrderPointsGPS holds.
+	 */
+	private String TodayDate()
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * True when NewOrderPointsGPS already has a row for this outlet with today's Date. An outlet
+	 * without an id never counts as visited, so the prompt is shown as before.
+	 */
+	private boolean IsVisitRecordedToday(SQLiteDatabase dbSQL, String Id_TT)
+	{
+		if (Id_TT == null){
+			return false;
+		}
+		String[] args = {Id_TT, TodayDate()};
+		Cursor CursorV = dbSQL.rawQuery("select TT_ID from NewOrderPointsGPS where TT_ID=? and Date=?;", args);
+		boolean recorded = CursorV.getCount()>0;
+		CursorV.close();
+		return recorded;
+	}
+
 	public void RefreshScreen()
 	{
     	// Refills the Deleted checkbox, the stored comment and the outlet header from the Schet
